A single proxy extension whose factory cannot be created makes every proxy lookup fail with an exception, so one bad plug-in takes all the working proxy types with it. Lookups should keep offering every extension that does load. A broken one should be left out, logged once with the plug-in it comes from, and given another chance on later lookups. Looking up a broken extension, the cluster one included, should then give null instead of throwing. When a config names an unknown proxy type, the warning should also mention plug-ins whose extensions could not be loaded.

The loading loop sits entirely inside one try block. The first CoreException from createExecutableExtension leaves the loop, is wrapped in a RuntimeException and goes out through getProxyExtensions. The local map with the factories already created is thrown away. The cache field is never assigned, so the next call starts from nothing and most likely meets the same failure. The existing comment describes this openly, so it is a known trade-off, but a poor one for an extension point that independent plug-ins contribute to.

Take three contributions with ids alpha, beta and gamma, where creating beta throws a CoreException. Today alpha is created, beta throws, gamma is never tried, and getExtension("alpha") ends in a RuntimeException although alpha is fine. With failures handled per contribution, the first call yields a collection of alpha and gamma, getExtension("alpha") returns its factory, and getExtension("beta") returns null. The log holds one warning with the name of beta's plug-in and the cause attached.

The try therefore belongs inside the loop, around one element at a time. I also want it to cover RuntimeException. The cast to ProxyExtension can throw a ClassCastException when a plug-in declares the wrong class, and getId runs plug-in code. Both escape the current catch and abort the load just as surely. Errors stay uncaught, because hiding something like memory exhaustion behind a warning would be wrong.

Skipping and forgetting would be the smallest solution, but it loses something the present code has: because nothing is cached after a failure, a later call retries. A plug-in whose factory depends on something not ready yet can recover today. If I cached the partial map for good, that extension would be gone until restart. So I keep the failed configuration elements next to the cache and try only those again on later calls.

Reloading everything while failures remain would also preserve the retry, but it would create new instances of alpha and gamma on every lookup. Anything holding on to an earlier factory would then disagree with the manager about which object is current. Starting the retry from a copy of the loaded map and feeding it only the failed elements keeps the healthy instances as they are. The cost is one creation attempt per broken contribution per lookup, which with a single broken one is no more than the present code spends reaching its first failure.

Retrying on every lookup would flood the log if each attempt were reported. The failure record maps each element to its plug-in name, so an element already present there has been reported and stays quiet. Keeping the name also means I need not ask the element for its contributor again, which matters if the plug-in has been uninstalled in the meantime and the element has become invalid. Such an element simply keeps failing without a sound, and the others are unaffected.

Duplicate ids need a moment's thought. Within one pass the later factory still replaces the earlier one, as the comment says. A factory that recovers on a retry is put into the map after the others, so it replaces one with the same id even if it comes earlier in the registry. This can alter the result after a recovery, since today the retry that succeeds loads every contribution again in registry order. I state that rule in the comment, so nobody has to work it out.

The visible consequence for callers is the move from an exception to null. getExtension already documents null for an id that is not loaded, so that contract only needs to say that a broken factory counts as not loaded. getClusterExtension has no documentation, and its callers may assume a result, so I document null there as well. Whether every caller of it copes with null still has to be checked. If all contributions fail, getProxyExtensions returns an empty collection rather than throwing.

In the restore path, a config that names beta now reaches the branch for unrecognised types, logs and returns null. The text "Unrecognised proxy type: beta" alone would mislead, because the type may well be known and merely broken. The manager cannot tell which, since the id comes from the factory it failed to create. So the warning goes on to list the plug-ins with failed extensions when there are any. With no failures the message is exactly what it is now.

Concurrency keeps its present character. There is no lock, so simultaneous calls may each load and the last assignment wins, and the same now holds for a retry. Each pass builds its own maps and assigns them when finished, so no thread iterates over a map that another is filling. The failure record starts as an empty map, which means it can be read safely before any load. Adding synchronisation would mean running plug-in constructors under a lock, and I do not want that here.

Tests should pin down that a failing element between two good ones leaves both available, and that the good instances are identical across lookups while the failure persists. They should check that an element which fails once and then succeeds appears on the next lookup, and that repeated failures log a single warning. A factory of the wrong class should be skipped in the same way. For restore, one case with a failed plug-in should find its name in the warning, and one without failures should see the unchanged text.

@@ -2,9 +2,11 @@
 
 import com.talnoro.config.Config;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -22,18 +24,30 @@
 
     private static Map<String, ProxyExtension> extensions;
 
+    // Contributions whose factory could not be created at the last attempt, each with the name of
+    // the plug-in it comes from. Replaced as a whole by every load, never modified in place.
+    private static Map<IConfigurationElement, String> failures = Collections.emptyMap();
+
     private ProxyExtensionManager() {
     }
 
     public static Collection<ProxyExtension> getProxyExtensions() {
-        // Loaded once from the extension registry on first use and cached; there is no locking, so
-        // concurrent first calls may each load and the last assignment wins.
-        extensions = extensions == null ? loadExtensions() : extensions;
+        // Loaded from the extension registry on first use and cached; only contributions that failed
+        // are tried again on later calls. There is no locking, so concurrent calls may each load and
+        // the last assignment wins.
+        if (extensions == null) {
+            extensions = loadExtensions(
+                    Arrays.asList(Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)),
+                    Collections.emptyMap());
+        } else if (!failures.isEmpty()) {
+            extensions = loadExtensions(failures.keySet(), extensions);
+        }
         return extensions.values();
     }
 
     /**
-     * Returns null when no loaded extension has the given id.
+     * Returns null when no loaded extension has the given id. An extension whose factory could not be
+     * created counts as not loaded.
      */
     public static ProxyExtension getExtension(String proxyType) {
         return getProxyExtensions().stream()
@@ -42,6 +56,9 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns null when the cluster extension is missing or its factory could not be created.
+     */
     public static ProxyExtension getClusterExtension() {
         return getExtension(KUBERNETES_PROXY_EXTENSION_ID);
     }
@@ -66,7 +83,12 @@
                 .filter(e -> e.getId().equals(proxyId))
                 .findFirst();
         if (!extension.isPresent()) {
-            Logger.getLogger(ProxyExtensionManager.class.getName()).log(Level.WARNING, "Unrecognised proxy type: " + proxyId);
+            String message = "Unrecognised proxy type: " + proxyId;
+            if (!failures.isEmpty()) {
+                // The id of a broken extension is unknown, so it may be the one asked for.
+                message += "; plug-ins with proxy extensions that could not be loaded: " + String.join(", ", failures.values());
+            }
+            Logger.getLogger(ProxyExtensionManager.class.getName()).log(Level.WARNING, message);
             return null;
         }
 
@@ -78,22 +100,32 @@
         return proxyDefintion;
     }
 
-    private static Map<String, ProxyExtension> loadExtensions() {
-        Map<String, ProxyExtension> factories = new HashMap<>();
-        try {
-            for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID)) {
+    private static Map<String, ProxyExtension> loadExtensions(Collection<IConfigurationElement> elements,
+            Map<String, ProxyExtension> loaded) {
+        Map<String, ProxyExtension> factories = new HashMap<>(loaded);
+        Map<IConfigurationElement, String> failed = new LinkedHashMap<>();
+        for (IConfigurationElement element : elements) {
+            try {
                 ProxyExtension factory = (ProxyExtension) element.createExecutableExtension("factoryClass");
                 if (factory != null) {
                     factories.put(factory.getId(), factory);
                 }
+            } catch (CoreException | RuntimeException e) {
+                // A broken factory must not take the others with it. It is logged on its first
+                // failure only, as every later lookup tries it again.
+                String plugin = failures.get(element);
+                if (plugin == null) {
+                    plugin = element.getContributor().getName();
+                    Logger.getLogger(ProxyExtensionManager.class.getName()).log(Level.WARNING,
+                            "Skipping proxy extension that could not be loaded from plug-in: " + plugin, e);
+                }
+                failed.put(element, plugin);
             }
-        } catch (CoreException e) {
-            // A factory that fails to instantiate aborts the whole load, and since nothing is
-            // cached the next call retries.
-            throw new RuntimeException(e);
         }
-        // Keyed by id, so a later factory with the same id replaces an earlier one; the
-        // view is read-only, so callers of getProxyExtensions cannot change the cache.
+        failures = failed;
+        // Keyed by id, so a later factory with the same id replaces an earlier one, and one that
+        // loads on a retry replaces one already loaded; the view is read-only, so callers of
+        // getProxyExtensions cannot change the cache.
         return Collections.unmodifiableMap(factories);
     }
 }
